The Prime feature dialog hands every user choice (accept button, dismiss button, back key, ordinary dismissal) to its PrimeDialogListener without checking that one was ever set. A subclass that forgets to set it, or sets it too early while the activity is still null, crashes with a bare NullPointerException from inside an anonymous listener class. That trace says nothing about what went wrong or how to fix it. A missing listener should still fail, but with a message that names the dialog class, the choice that could not be delivered, and the call that was skipped.

Four places in this class deliver a user choice. The back key listener calls `mDialogListener.onDismiss()` on the key-up event. The positive button's click listener calls `mDialogListener.onAccept()` and then clears `mShouldDismiss`. The negative button's click listener calls `mDialogListener.onDismiss()`. The `onDismiss(DialogInterface)` override calls `mDialogListener.onDismiss()` whenever `mShouldDismiss` is still true. None of them checks the field. The field comment admits this: it says each of those calls the listener "without a null check".

The listener arrives only through `setDialogListener`. As far as I know, the one concrete subclass calls it in two places with a cast of the hosting activity: once as `(PrimeDialogListener) getActivity()` and once as `(PrimeDialogListener) activity`. The first form can hand in null if it runs before the fragment is attached, since the cast of a null reference succeeds. Any future subclass could also simply forget the call. In either case nothing happens until the user presses something. The crash then comes from an anonymous `OnKeyListener` or `View.OnClickListener`, or from the dismissal callback. The stack trace points at the dispatch line, not at the missing setup, and the message only says a method was invoked on a null reference.

I want the failure to stay a failure. If I quietly skipped the call, the host would never learn that the user accepted or declined the upsell, and the flow would hang with no signal. The fix is a better exception, not a silent one. An `IllegalStateException` fits best: nothing the user passed is wrong, the fragment is simply being used before its setup is complete.

The code itself suggests one other option: put an `if (mDialogListener != null)` around each of the four calls. That is the silent-skip behaviour I just rejected. It would also spread four copies of the same condition across three anonymous classes and one override. I would rather have one private method, `requireDialogListener(String choice)`, that returns the listener or throws. Each dispatch site then reads `requireDialogListener("the back key").onDismiss()` and similar. The check and the wording live in one place.

The message needs three things. It names the concrete dialog class through `getClass().getSimpleName()`, so a crash in the upsell subclass says so and not just the abstract base. It names the choice being delivered, so the trace tells a developer whether the accept button, the dismiss button, the back key or the dismissal itself tripped it. And it says what to do: call `setDialogListener` before the dialog is shown.

Take a subclass that never sets a listener. The user presses and releases the back key. Today the key-up event reaches `mDialogListener.onDismiss()` and a NullPointerException escapes from the anonymous key listener. With the new helper, the key-up event throws an `IllegalStateException` whose message reads "PrimeUpsellDialogFragment has no PrimeDialogListener to report the back key to; call setDialogListener before the dialog is shown". The key-down event is unaffected either way: it never touches the listener and still returns true, so the back key stays consumed exactly as before.

Now take a correctly wired dialog where the user taps the accept button. The helper finds the listener set and returns it. `onAccept()` runs, then `mShouldDismiss` becomes false, in the same order as today. The later dismissal skips the report just as it does now. With a listener present, every path behaves the same: the same callbacks fire in the same order on the same events, and the analytics events are still published before the listener is reached.

The accept path has one ordering detail I want to keep. The helper is called where `mDialogListener.onAccept()` stands now, so it runs after the `PrimeBrowseUpsellFTU` event is published and before `mShouldDismiss` is cleared. If the listener is missing, the event is still published and the flag is never cleared. That is harmless, because the exception ends the click handler anyway. I am deliberately not moving the flag or the event around it; that would be a separate change in behaviour.

The dismissal override is the least obvious site. `onDismiss(DialogInterface)` runs for any dismissal, probably including the one DialogFragment performs when the fragment is torn down. A missing listener there fails today with a NullPointerException during teardown. After the change it still fails at the same moment, now with "the dialog's dismissal" in the message. I considered logging and returning in that one spot to spare a crash during teardown. But that would make the missing listener invisible in exactly the case where a developer is least likely to notice. It would also treat one path differently from the other three. Consistency wins.

Only the exception type and message change, and only for hosts that are already broken. Nothing is added to the public surface. `setDialogListener` keeps its signature and still accepts whatever it accepts today, including null. I am not making it reject null. A caller somewhere may legitimately clear the listener, and rejecting null there would turn today's working code into a crash at a new point. The new helper is private, the `PrimeDialogListener` interface is untouched, and the subclass's overrides of the abstract getters are unaffected.

The field's Javadoc has to change with this. Its second sentence says each dispatch calls the listener without a null check, which stops being true. I will rewrite it to say the listener is read through `requireDialogListener`, which fails with a message naming the choice when the field is unset. The first sentence, that the listener must be set before any button, back key or dismissal fires, is still the contract and stays. The helper gets its own Javadoc explaining why it exists and what it throws, so nobody later replaces it with a plain field read.

Edge cases beyond the null field are few. The choice strings are fixed literals at each call site, so the message is fully determined by the class and the path taken. `getClass().getSimpleName()` on an anonymous subclass would return an empty string, giving a slightly odd message. No such subclass is likely, and the choice text and the instruction still make the message useful. The helper never touches the image view or the Picasso target, so the background loading and its own failure logging are unaffected.

A test should pin down both sides. Build a minimal concrete subclass that never calls `setDialogListener`, create its dialog, and fire the positive button, the negative button, a back key-up event and a dismissal in turn. Each should throw `IllegalStateException` whose message contains the subclass's simple name, the matching choice text and "setDialogListener". A back key-down event should return true without throwing. With a recording listener set, the test should confirm that accept produces exactly one `onAccept` and no `onDismiss`, while the dismiss button, back key-up and a plain dismissal each produce `onDismiss` as they do now.

@@ -41,7 +41,8 @@
 
     /**
      * Must be set through setDialogListener before any button, back key or dismissal fires. Each
-     * of those calls it without a null check.
+     * of those reads it through requireDialogListener, which fails with a message naming the
+     * dialog and the choice being reported when it is still unset.
      */
     private PrimeDialogListener mDialogListener;
     /**
@@ -86,7 +87,7 @@
                 // up event. One press therefore calls onDismiss exactly once.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        mDialogListener.onDismiss();
+                        requireDialogListener("the back key").onDismiss();
                     }
                     return true;
                 }
@@ -102,7 +103,7 @@
             public void onClick(View view) {
                 UserInteractionAppEvent.builder("PrimeBrowseUpsellFTU").publish();
 
-                mDialogListener.onAccept();
+                requireDialogListener("the accept button").onAccept();
                 // Set after the listener runs, so the dismissal that follows the accept is
                 // suppressed.
                 mShouldDismiss = false;
@@ -116,7 +117,7 @@
             public void onClick(View view) {
                 UserInteractionAppEvent.builder("noThanksPrimeBrowseUpsellFTU").publish();
 
-                mDialogListener.onDismiss();
+                requireDialogListener("the dismiss button").onDismiss();
             }
         });
 
@@ -128,7 +129,7 @@
         super.onDismiss(dialog);
         // Reports a plain dismissal, but only when the dismissal did not come from an accept.
         if (mShouldDismiss) {
-            mDialogListener.onDismiss();
+            requireDialogListener("the dialog's dismissal").onDismiss();
         }
     }
 
@@ -160,6 +161,27 @@
         mDialogListener = listener;
     }
 
+    /**
+     * Returns the listener that user choices are reported to.
+     *
+     * <p>A subclass that never called {@link #setDialogListener}, or passed it null, would
+     * otherwise fail with a bare NullPointerException from inside one of the anonymous listeners
+     * in onCreateDialog. This names the dialog class and the choice that could not be delivered
+     * instead, and says what was missed.
+     *
+     * @param choice the user choice being reported, as it should read in the error message
+     * @return the listener set through {@link #setDialogListener}, never null
+     * @throws IllegalStateException if no listener has been set
+     */
+    private PrimeDialogListener requireDialogListener(String choice) {
+        if (mDialogListener == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no "
+                    + "PrimeDialogListener to report " + choice + " to; call setDialogListener "
+                    + "before the dialog is shown");
+        }
+        return mDialogListener;
+    }
+
     protected abstract String getTitle();
     protected abstract String getMessage();
     protected abstract String getAcceptButton();
